A click on the movements button asks the fragment for its activity again at each stage: before the string event, before the analytics and before the navigation. The string event and the analytics run code outside this class. If any of it detaches or moves the fragment, the click fails halfway or finishes on a different activity. A click should run from start to finish on the activity it began on. The click path should also read as a short sequence of steps, without label and navigation details inline. Order, tracked values and destination stay the same.

The click path has three stages: it fires `dispatchStringEvent`, sends the analytics calls, and then calls `navigateHome` with `MovementsActivity` and `STATE_G`. Each stage starts with its own `fragment.requireActivity()` and its own safe cast. The first and third cast to `MileVikActivity`, and the second casts to `BaseActivity`. The code therefore assumes that the fragment gives the same answer three times in a row, and nothing in these lines enforces that.

The assumption matters because of what runs between those lookups. `dispatchStringEvent`, `logAnalyticsEvent` and `trackAction` are all methods of the host, so they execute code that this class does not control. `requireActivity()` throws `IllegalStateException` when the fragment is not attached. If the string event leads to the fragment being removed synchronously, the next lookup throws and the click stops after its first stage. I do not know that any current handler does this, and it would have to be checked in the activity. The weakness is that the click path depends on it never happening.

I want to read the host once, at the top of the branch, and derive everything from that local value. `host` holds the result of `requireActivity()`, and `mileVikHost` holds the `MileVikActivity` cast, which both the string event and the navigation need. The `BaseActivity` cast stays where the tracking begins, because only the tracking uses it. I keep the casts safe, since the existing code tolerates a host of another type and I have no reason to make that stricter.

One alternative is to swap `requireActivity()` for the nullable `activity` at each stage. That would avoid the exception, but a click could still fire the string event and then silently skip its analytics and navigation. It would also hide the case where the fragment is not attached when the click starts, which fails loudly today and should continue to do so. Another alternative is to keep the host in a property of the class. The host belongs to one click, and a property would outlive it if an instance were kept and invoked again, so a local value is the better fit.

Take a fragment that stays attached to a `MileVikActivity`, with `loggedIn.value` equal to true. Today there are three lookups, and the result is the string event, two analytics events, the logged-in label and one `navigateHome` call. With the new lines there is one lookup, and the same calls follow in the same order. This assumes that `MileVikActivity` is also a `BaseActivity`, which it probably is, but the new lines do not depend on it any more than the present ones do.

Now take a fragment that is detached while `dispatchStringEvent` runs. Today the second `requireActivity()` throws, so no analytics event is logged, no label is tracked and `navigateHome` is never reached. With the new lines, `host` and `mileVikHost` still refer to the activity the click started on, so the tracking and the navigation go ahead on it. This is the one difference in behaviour, and it is the one the task asks for.

That second case has one remaining dependency. The label needs `fragment.mileVikViewModel`, and the click path still goes through the fragment for it after the string event. If that property resolves its view model lazily through the activity, its very first access on a detached fragment could fail. The home fragment has probably used it long before a button can be clicked, but how the property is declared still has to be checked. I leave the point at which the login state is read alone, because reading it earlier could change which label is tracked if the string event alters that state.

The branch is also harder to follow than its three stages justify, because the label's key arithmetic for both login states sits in the middle of it. I move that choice into `accessLabel`, which takes a plain Boolean and returns the text. The click path keeps the comparison `loggedIn.value == true`, so a null value still gives false and selects the branch that uses only `labelKey`. The key expressions and the two shift formulas move over exactly as they are, because any change to them would change what is tracked.

The navigation call becomes `openMovements`, which takes a non-null `MileVikActivity`. The signature then states what the step needs, and the only place that deals with an unsuitable host for the navigation is the `?.let` on `mileVikHost` in the click path. On a host that is a `BaseActivity` but not a `MileVikActivity`, the string event and the navigation are still skipped while the tracking still runs. I leave the two `logAnalyticsEvent` calls in place, since they have no branching and already read as single steps.

No caller has to change. The home fragment creates a new instance of this class for each click on the movements button and invokes it with the view, and the branch still ends in `Unit`. The comments do need care. The one above the label tracking describes a separate `MileVikActivity` cast for the navigation, which is no longer accurate, and the header should say that a click reads its host only once.

A test should use a fragment whose `requireActivity()` returns an activity the first time and throws afterwards, and check that the analytics, the label and `navigateHome` all reach that first activity. A second test should check the order of calls on an ordinary host. Further cases should cover `loggedIn.value` as true, false and null, with false and null giving the same label, and a plain `BaseActivity` host that receives the tracking without any navigation.

@@ -3,7 +3,8 @@
  * two analytics events, tracks a label chosen by login state, then asks the host to navigate to
  * MovementsActivity with STATE_G. Each text comes from decodeCodePoints with its own
  * position-based lambda built from key values cut to 16 bits by toShort. invoke and dispatch both
- * go through handle, which acts only on the 4632 remainder.
+ * go through handle, which acts only on the 4632 remainder. A click reads the host activity once,
+ * at its start, and runs every step against that activity.
  */
 package co.com.belsalin.superapp.screens.milevik.root.view.fragment
 
@@ -31,11 +32,15 @@
             4632 -> {
                 os[0] as View
 
-                val model = (fragment.requireActivity() as? MileVikActivity)
-                model?.dispatchStringEvent()
+                // The host is read once per click. The string event and the analytics calls run code
+                // outside this class, which could detach the fragment or move it to another
+                // activity, and a click has to finish on the activity it started on.
+                val host = fragment.requireActivity()
+                val mileVikHost = host as? MileVikActivity
+                mileVikHost?.dispatchStringEvent()
 
-                val model1 = (fragment.requireActivity() as? BaseActivity)
-                model1?.let { it ->
+                // Tracking needs only a BaseActivity, so it also runs on hosts that cannot navigate.
+                (host as? BaseActivity)?.let { it ->
                     val first = (XorKey.value() xor (ShiftKey.value() xor -0x5a77620d)).toShort()
                     val second = (XorKey.value() xor -0x3105).toShort()
                     // Both key values are subtracted here: value - (first + index) - second.
@@ -46,28 +51,26 @@
                     // value 50 gives 3 * 2 + 1 + 50 = 57.
                     it.logAnalyticsEvent(decodeCodePoints("") { value, index -> 3 * key + index + value })
 
-                    // A null loggedIn value counts as logged out and takes the single-key branch.
-                    val label = if (fragment.mileVikViewModel.loggedIn.value == true) {
-                        val labelFirst = (PadKey.value() xor 0x6837).toShort()
-                        val labelSecond = (PadKey.value() xor (ShiftKey.value() xor 0x5a7724a8)).toShort()
-                        decodeCodePoints("") { value, index -> value - (labelFirst + index) + labelSecond }
-                    } else {
-                        val labelKey = (SaltKey.value() xor 0x383a).toShort()
-                        decodeCodePoints("") { value, index -> value - (labelKey + index) }
-                    }
-                    // The label is tracked before navigation, which needs its own MileVikActivity
-                    // cast and is skipped on other hosts.
-                    it.trackAction(label)
+                    // A null loggedIn value counts as logged out.
+                    val loggedIn = fragment.mileVikViewModel.loggedIn.value == true
+                    // The label is tracked before navigation, which is skipped when the host is not
+                    // a MileVikActivity.
+                    it.trackAction(accessLabel(loggedIn))
                 }
 
-                (fragment.requireActivity() as? MileVikActivity)?.navigateHome(
-                    MovementsActivity::class.java,
-                    StatusAccessHomePrivate.EnumStateAccessToHome.STATE_G
-                )
+                mileVikHost?.let { openMovements(it) }
                 Unit
             }
             else -> null
         }
+    }
+
+    // Last step of a click: asks the host for the movements screen
+    private fun openMovements(host: MileVikActivity) {
+        host.navigateHome(
+            MovementsActivity::class.java,
+            StatusAccessHomePrivate.EnumStateAccessToHome.STATE_G
+        )
     }
 
     // Decodes an obfuscated string one code point at a time
@@ -89,6 +92,21 @@
     }
 
     /**
+     * Builds the label tracked for a click. The caller settles the login state; each state has its
+     * own keys and its own shift, and logged out uses a single key.
+     */
+    private fun accessLabel(loggedIn: Boolean): String {
+        return if (loggedIn) {
+            val labelFirst = (PadKey.value() xor 0x6837).toShort()
+            val labelSecond = (PadKey.value() xor (ShiftKey.value() xor 0x5a7724a8)).toShort()
+            decodeCodePoints("") { value, index -> value - (labelFirst + index) + labelSecond }
+        } else {
+            val labelKey = (SaltKey.value() xor 0x383a).toShort()
+            decodeCodePoints("") { value, index -> value - (labelKey + index) }
+        }
+    }
+
+    /**
      * Every click passes this fixed key, so navigation happens only when it gives the 4632
      * remainder.
      */
